BuyView gives no trace of what it does. A tap on a buy area, back or share that arrives before a listener is set disappears silently, and setMoney with a null or empty price puts "null元" or a bare "元" on screen without any sign in logcat. When the panel looks wrong or a button seems dead, there is nothing to go on. Please make taps, price updates, membership switches and showing or hiding traceable in logcat, with lost taps and incomplete prices standing out as warnings. What the user sees and what the listener receives must stay the same.

BuyView sits between a host that fills it and a user who taps it, and it is silent in both directions. Each of the four click handlers tests mOnBuyClickListener against null and calls click with its TYPE if a listener is there. If no listener is there, the handler simply returns. From outside, a tap that was dropped looks exactly like a tap that never reached the view, so somebody chasing a dead button cannot tell which of the two happened.

The price side has a similar gap. setMoney concatenates each argument with "元" and writes the result into the text views. Java turns a null reference into the text "null" during concatenation, so setMoney(null, "59") puts "null元" in tv_vip_price and tv_yuan_price, and "59元" in tv_discount_price. An empty string leaves a lone "元". Neither case throws, so the only evidence is what happens to be on the screen at that moment.

I use android.util.Log directly with a TAG constant. It is part of the platform and needs only one import, whereas a logging wrapper from elsewhere in the program would be an assumption on my part. Two levels are enough here. Normal activity goes out at debug level, and the two situations that point to a host mistake, a dropped tap and an incomplete price, go out as warnings. Filtering logcat at warning level then leaves only the suspicious entries.

For the taps, I could add a log call and an else branch to each of the four anonymous listeners. That would repeat the same wording four times, and the copies could easily drift apart. The handlers already differ only in the view they attach to and the TYPE they pass, so I fold them into one private method, bindClick, which takes exactly those two things. The null test, the delivery and both messages then exist once, and a fifth area would get the same diagnostics through a single call.

Delivery itself does not change. With a listener set, a tap on rl_no_vip calls click(TYPE.NOTVIP) today, and it still does, with "tap NOTVIP" logged just before the call. I log before the call on purpose: in AliVodPlayerActivity the BACK case runs onBackPressed, and a handler like that may throw or leave the screen. The tap should be on record before that happens. Without a listener, the same tap does nothing today; afterwards it still calls nobody, but logs "tap NOTVIP dropped, no listener set" as a warning.

The listener field has to be read when the tap happens, not when the click handlers are attached. The views are bound during initView, which is before any host can have called setOnBuyClickListener, so capturing the listener at that point would always capture null. bindClick therefore keeps the reference to mOnBuyClickListener inside onClick, as the present handlers do. Only the type parameter is captured, and I declare it final so that the anonymous class compiles at older Java source levels too.

In setMoney I only report and do not correct. Replacing a null price with a placeholder, or skipping the update, would change what appears on screen, and choosing a better text is a product decision. So setMoney(null, "59") shows the same three strings as now and also logs "setMoney incomplete, price=[null] special_price=[59]" as a warning. setMoney("99", "59") still shows "99元" and "59元" and logs the two values at debug level. The square brackets make an empty string recognisable, because it prints as [].

The warning covers null and empty strings only. A price made of spaces, or a server value that is literally the word "null", passes as a normal value and appears in the debug entry. I do not want this view to judge price formats, since it receives plain strings and has no rule for what a valid amount looks like. The debug entry still prints the raw argument, so odd input of that kind can be found by reading the log, even though it does not stand out.

The individual entries do not show a call that never came. A host that shows the panel without first calling setMoney or switchView would leave just a missing line, which is easy to overlook. For that reason show logs a short summary after it sets the visibilities: whether a listener is present, whether ll_yes_vip and rl_no_vip are each visible, and the current text of the VIP and discount price fields. If both buy areas report true, or listener is false, the cause is visible in that one line.

I put that summary into describeState so that show itself remains readable. It only calls getVisibility and getText, so it has no side effects on the panel. hideAll gets a plain entry, because the contents matter little once the cell and the prompt are gone. switchView logs the isVip value it was given, and its two setVisibility calls stay as they are. The choice between the membership areas is therefore recorded but not influenced in any way.

The cost is small. Debug messages are concatenated on every call, even if nobody reads them, but these methods run on a tap or when the host updates the panel, probably a handful of times per screen. The entries contain prices, the membership flag and TYPE names, and nothing that identifies a user. The comment above the handlers currently says that early taps are ignored; they now leave a warning, so that comment has to be reworded along with the code.

A test needs an Android environment or a simulated one, since the view inflates a layout. It should pin that each of the four areas delivers its own TYPE exactly once when a listener is set, and that a tap without a listener neither throws nor goes unlogged. For setMoney it should check the displayed strings for ("99", "59"), (null, "59") and ("99", ""), and expect a warning only for the last two. One more case should call show without any setup and confirm that the summary is produced safely.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.aliyun.vodplayer.R;
 
 public class BuyView extends RelativeLayout {
+    private static final String TAG = "BuyView";
+
     private View view;
     private RelativeLayout rl_cell;
     private LinearLayout promptLinearLayout,rl_no_vip,ll_yes_vip,arrow_back,ll_share;
@@ -59,40 +62,27 @@
         // The share entry is visible from the start, whatever the layout declares.
         ll_share.setVisibility(VISIBLE);
 
-        // Each of the four handlers checks for a listener, so taps before setOnBuyClickListener
-        // are ignored.
-        rl_no_vip.setOnClickListener(new OnClickListener() {
+        // Taps before setOnBuyClickListener reach nobody, but bindClick logs them as warnings.
+        bindClick(rl_no_vip, TYPE.NOTVIP);
+        bindClick(ll_yes_vip, TYPE.ISVIP);
+        bindClick(arrow_back, TYPE.BACK);
+        bindClick(ll_share, TYPE.SHARE);
+    }
+
+    /**
+     * Makes taps on area report type to the listener that is set at the time of the tap. Every
+     * tap is logged, and one that finds no listener is logged as a warning.
+     */
+    private void bindClick(View area, final TYPE type) {
+        area.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mOnBuyClickListener != null){
-                    mOnBuyClickListener.click(TYPE.NOTVIP);
-                }
-            }
-        });
-
-        ll_yes_vip.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnBuyClickListener != null){
-                    mOnBuyClickListener.click(TYPE.ISVIP);
-                }
-            }
-        });
-
-        arrow_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnBuyClickListener != null){
-                    mOnBuyClickListener.click(TYPE.BACK);
-                }
-            }
-        });
-
-        ll_share.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnBuyClickListener != null){
-                    mOnBuyClickListener.click(TYPE.SHARE);
+                    // Logged first, as the listener may throw or leave the screen.
+                    Log.d(TAG, "tap " + type);
+                    mOnBuyClickListener.click(type);
+                }else{
+                    Log.w(TAG, "tap " + type + " dropped, no listener set");
                 }
             }
         });
@@ -104,18 +94,39 @@
     public void hideAll(){
         rl_cell.setVisibility(GONE);
         promptLinearLayout.setVisibility(GONE);
+        Log.d(TAG, "hideAll");
     }
 
     public void show(){
         rl_cell.setVisibility(VISIBLE);
         promptLinearLayout.setVisibility(VISIBLE);
+        Log.d(TAG, "show " + describeState());
+    }
+
+    /**
+     * Summary for the log: a missing setMoney, switchView or setOnBuyClickListener call can be
+     * recognised from it.
+     */
+    private String describeState(){
+        return "listener=" + (mOnBuyClickListener != null)
+                + " ll_yes_vip=" + (ll_yes_vip.getVisibility() == VISIBLE)
+                + " rl_no_vip=" + (rl_no_vip.getVisibility() == VISIBLE)
+                + " vip_price=[" + tv_vip_price.getText() + "]"
+                + " discount_price=[" + tv_discount_price.getText() + "]";
     }
 
     /**
      * Appends the yuan suffix to both strings: setMoney("99", "59") shows "99元" in the VIP and
-     * original price fields and "59元" in the discount field.
+     * original price fields and "59元" in the discount field. A null or empty price is displayed
+     * as it comes, and logged as a warning.
      */
     public void setMoney(String price,String special_price){
+        String prices = "price=[" + price + "] special_price=[" + special_price + "]";
+        if(price == null || price.isEmpty() || special_price == null || special_price.isEmpty()){
+            Log.w(TAG, "setMoney incomplete, " + prices);
+        }else{
+            Log.d(TAG, "setMoney " + prices);
+        }
         tv_vip_price.setText(price+"元");
         tv_yuan_price.setText(price+"元");
         tv_discount_price.setText(special_price+"元");
@@ -126,6 +137,7 @@
      * and false does the reverse.
      */
     public void switchView(boolean isVip){
+        Log.d(TAG, "switchView isVip=" + isVip);
         ll_yes_vip.setVisibility(isVip?VISIBLE:GONE);
         rl_no_vip.setVisibility(isVip?GONE:VISIBLE);
     }
